The point guide opens every time it is constructed. Nothing records that the player has already been through it, so a caller has no way to tell a first-time player from one who has seen it many times. The guide should remember, in its own preferences, that the player left it through the enter area. Callers need a way to ask whether it was finished, to open it only when it was not, and to clear that record again, for example when progress is reset. Opening the guide directly must keep working exactly as it does now.

Today the guide is a BaseDialog that shows one full-screen image and three invisible RectModules. The enter area closes the guide and reads "isSetHead" from the "head" preferences. It opens SelectHeadAndNickNameDialog when that flag is true or missing, and MainUI otherwise. The other two areas open IntegralDialog or ShopDialog on top of the guide and leave it in place. Nothing in this flow writes anything down, so the guide itself holds no memory of having been completed.

That is the gap. IndexUI creates the guide with a plain new PointGuide(activity, engine, paint), with no condition around it. The guide offers nothing such a caller could check. Any logic for "show this once" would have to live in each caller, with a preference name and key made up on the spot. The knowledge of what "finished" means belongs here, because only this class knows that the enter area is the way out of the guide and the other two areas are side trips.

I want a record of completion, stored when the player taps the enter area, and a small static surface around it. There will be one query for whether the guide is finished and one method to store it. A reset method clears the record, and a convenience method constructs the guide only when it is not yet finished. The convenience method returns a boolean so a caller can fall through to its normal screen when no guide was opened.

For storage I use a separate preferences file, named "pointGuide", with a boolean key "finished". Putting the flag into the existing "head" file is tempting because the enter handler already opens it. But that file carries "isSetHead", which the head-and-nickname flow probably relies on, and I do not want to change the layout of a file other code reads. A file of its own keeps the new record apart and leaves "head" exactly as it is. I expose both names as public constants so a test or a settings screen can refer to them without repeating the strings.

The static methods take a BaseActivity rather than a Context. The enter handler already calls activity.getSharedPreferences("head", Context.MODE_PRIVATE) on that type. Calling getSharedPreferences the same way keeps me on an API this file already uses, and BaseActivity is probably an Activity subclass anyway. The query reads the key with a default of false, so a player with no stored record is treated as not finished and still sees the guide. Note that this default is the opposite of the "isSetHead" read, where a missing key counts as true. The two mean different things: a missing "isSetHead" sends the player to set up a head, and a missing "finished" sends the player through the guide.

Writing uses edit().putBoolean(KEY_FINISHED, true).commit(). I choose commit over apply on purpose. The enter handler goes on at once to open another dialog or MainUI, and a synchronous write of one boolean costs nothing noticeable. It also means the record is on disk before any later code could check it. The reset method uses remove rather than writing false. After a reset the file looks the same as on a fresh install, and the false default of the query covers both cases alike.

The record has to be written in the enter handler. I put the call right after PointGuide.this.close() and before the "head" preferences are read. Marking before navigating means the guide counts as finished even if the player leaves the next screen early, or the next dialog never comes up. Marking before close would work just as well, but close only recycles the bitmap, clears sp and calls the base close, so the order between those two does not matter. I keep it after close so the existing first line of the handler stays first. close() sets sp to null and the handler then assigns sp again, which is the same as before.

Only the enter area marks the guide finished. The JinBi and ShangCheng areas open their dialogs over the guide and then call super.onKeyUp. The guide stays open underneath, and the player has not left it, so those taps must not count. The same goes for close() on its own: if some other path shuts the guide, that is not completion. I add a comment in close() to say so, so nobody later moves the write into close, where it would also fire for any external dismissal.

showIfNeeded does nothing more than check isFinished and, when that is false, run the same constructor IndexUI uses today. The constructor is untouched, so direct construction behaves exactly as before: the guide opens no matter what is stored. The frame's dialog list still gains a "PointGuide" entry when IndexUI builds it, which is what the single-player test looks for. I do not change IndexUI here. Switching it to the conditional helper is a separate decision about when the guide should be offered. It also touches that test's expectations for a player who has already finished.

Take a fresh install as an example. isFinished returns false because "pointGuide" has no "finished" key. showIfNeeded therefore constructs the guide and returns true. Under the present lines the player taps the enter area, the guide closes and SelectHeadAndNickNameDialog opens because "isSetHead" is missing. Under the new lines the same happens, but first "finished" is written as true. A second call to showIfNeeded then returns false and constructs nothing, where today a second new PointGuide would show the image again.

A second example: the player opens the guide, taps the JinBi area at roughly (300, 300), closes IntegralDialog and then the app is killed. Today nothing is stored. With the new lines nothing is stored either, because only the enter area writes the flag, so isFinished stays false and the guide is offered again next time. After resetFinished the key is gone, isFinished returns false, and showIfNeeded opens the guide once more.

One edge case is a player who finished the guide before this change. No record exists for them, so the conditional helper will show the guide once more until they tap enter. That is acceptable. There is nothing reliable to infer completion from: "isSetHead" is about the head setup, not the guide. Another edge case is calling showIfNeeded while a guide is already open. The helper does not track open instances, and the record is still unset, so it would open a second one. That is the same as calling the constructor twice today, and I leave it.

The header comment at the top of the file describes the enter path and says nothing about preferences other than "head". I update it to mention the new record in "pointGuide" and the query, conditional open and reset that callers can use. Otherwise it would no longer describe the class fully.

A test should pin down several things. A fresh state reports not finished, and showIfNeeded returns true and puts "PointGuide" into the frame's dialogs. Tapping the enter area writes "finished" as true in the "pointGuide" file and leaves "head" untouched. A following showIfNeeded returns false and adds no dialog. Tapping JinBi or ShangCheng does not set the flag. resetFinished brings back the fresh behaviour. Direct construction still opens the guide even when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide image with three invisible tap areas. Two of them open IntegralDialog
- * or ShopDialog over the guide. The third closes the guide and moves on: to
+ * or ShopDialog over the guide. The third closes the guide, records in the "pointGuide"
+ * preferences that the guide has been finished, and moves on: to
  * SelectHeadAndNickNameDialog when the "isSetHead" flag in the "head" preferences is true or
- * missing, otherwise to MainUI. Closing also recycles the guide bitmap.
+ * missing, otherwise to MainUI. Closing also recycles the guide bitmap. Callers can ask whether
+ * the guide was already finished, open it only when it was not, and clear that record again.
  */
 package com.lannevo.wdtx.ui.tiwn;
 
@@ -30,9 +32,49 @@
 
 	Bitmap pointGuidebg;
 
+	// Preferences file that remembers whether the guide has been finished. Kept apart from the
+	// "head" preferences so the flags stored there are left as they are.
+	public static final String PREFS_NAME = "pointGuide";
+
+	// Key in PREFS_NAME that is set once the player leaves the guide through the enter area.
+	public static final String KEY_FINISHED = "finished";
+
 	public PointGuide(BaseActivity activity, SimpleDrawEngine engine,
 			Paint paint) {
 		super(activity, engine, paint, true);
+	}
+
+	// Returns true once the player has left the guide through the enter area. A missing key counts
+	// as false, so a player with no stored record still sees the guide.
+	public static boolean isFinished(BaseActivity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_FINISHED, false);
+	}
+
+	// Stores that the guide has been finished. The write is synchronous so the record is in place
+	// before the next screen opens.
+	public static void markFinished(BaseActivity activity) {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_FINISHED, true).commit();
+	}
+
+	// Clears the stored record so the guide is offered again, for example after the player's
+	// progress has been reset.
+	public static void resetFinished(BaseActivity activity) {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_FINISHED).commit();
+	}
+
+	// Opens the guide unless it has already been finished. Returns true when a guide was opened,
+	// false when the caller should go on without it.
+	public static boolean showIfNeeded(BaseActivity activity,
+			SimpleDrawEngine engine, Paint paint) {
+		if (isFinished(activity)) {
+			return false;
+		}
+		new PointGuide(activity, engine, paint);
+		return true;
 	}
 
 	@Override
@@ -64,6 +106,9 @@
 			@Override
 			protected void onKeyUp(MotionEvent event) {
 				PointGuide.this.close();
+				// Record the finish before moving on, so the guide is not offered again even if the
+				// next screen is left early.
+				markFinished(activity);
 				sp = activity.getSharedPreferences("head", Context.MODE_PRIVATE);
 				// A missing key counts as true, so a user with no stored flag is sent to the head
 				// and nickname dialog.
@@ -134,7 +179,8 @@
 	public void close() {
 		
 		// The guide bitmap is recycled before the base close runs, so the background module must
-		// not be drawn after this.
+		// not be drawn after this. Closing by itself does not mark the guide as finished; only the
+		// enter area does.
 		pointGuidebg.recycle();
 		sp = null;
 
